When the frame mask is a different size than the photo it is applied to, only the part that overlaps the top-left corner is kept. The mask should instead cover the whole photo, so the frame shape lines up whatever sizes the two bitmaps decode to.

maskBitmap makes a result the size of the source, draws the mask at 0,0 at its natural size, then draws the source with SRC_IN. Only pixels under non-transparent mask pixels survive, scaled by the mask's alpha. That is correct only when mask and source are the same size. With a smaller mask, everything right of and below it is dropped. With a larger mask, only its top-left part is used. The comment even says mask pixels beyond the source bounds are clipped, so the mismatch is accepted rather than handled. Frame drawables decoded from resources are density-scaled, and the picked photo comes from a Uri. A size mismatch is therefore quite possible, unless the save path already rescales one of them, which still has to be checked.

I want the mask to stretch to the source's bounds whenever the sizes differ. I will use Canvas.drawBitmap with a null source rect and a destination Rect spanning the source, with bitmap filtering on so the stretched edge stays smooth. I keep the plain 0,0 draw when the sizes already match. That path gives exactly today's pixels, and the same-size case loses no precision to resampling. I do not resize the source instead, because the result is documented to have the source's size and callers rely on that. I also do not add a second entry point, because SaveClickListener calls maskBitmap with just the two bitmaps and should benefit without changes.

Setting filtering on the shared paint also affects the later source draw. But the source is drawn unscaled at 0,0, so filtering has no effect on it. The only other change is an import of android.graphics.Rect. The method comment must drop the clipping sentence, since it would no longer be true. A test should pin down two cases. With equal sizes the output must match the current behaviour. With a mismatched mask, the masked area must span the full source.

For example, take a 300x400 photo and a 150x200 fully opaque mask. Today the result keeps only the top-left 150x200 quarter and the rest is transparent. With the stretch, the whole 300x400 is kept. If both are 300x400, both versions produce the same bitmap.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -103,13 +104,21 @@
 
 	// draws the source bitmap only where the mask bitmap is opaque
 	static Bitmap maskBitmap(Bitmap source, Bitmap mask) {
-		// The result has the source's size. SRC_IN keeps each source pixel scaled by the mask's
-		// alpha at that spot, so only areas the mask covers survive, and mask pixels beyond the
-		// source bounds are clipped.
-		Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		// The result has the source's size. A mask of another size is stretched to cover the
+		// whole source, so the frame shape lines up however both bitmaps were decoded. SRC_IN
+		// keeps each source pixel scaled by the mask's alpha at that spot, so only areas the
+		// mask covers survive.
+		int width = source.getWidth();
+		int height = source.getHeight();
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		canvas.drawBitmap(mask, 0.0F, 0.0F, paint);
+		if (mask.getWidth() == width && mask.getHeight() == height) {
+			canvas.drawBitmap(mask, 0.0F, 0.0F, paint);
+		} else {
+			paint.setFilterBitmap(true);
+			canvas.drawBitmap(mask, null, new Rect(0, 0, width, height), paint);
+		}
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(source, 0.0F, 0.0F, paint);
 		paint.setXfermode(null);
